The mall tests can only reach rows that happen to be laid out already. The `row` helper throws a bare NullPointerException for anything below the fold. The home-feed test works around this by scrolling and waiting by hand. The address-picker test clicks the last area row with no scrolling, so it breaks whenever a city has more areas than fit on screen. Nothing checks the goods grid beyond its first row, or the far end of the province list. I want a reliable way to reach any row, and cases that cover the last rows of these lists.

Today `row` calls `findViewHolderForAdapterPosition(position)` and dereferences the result immediately. Its own javadoc admits the weakness: if the row is not laid out, the holder is null and the call throws NullPointerException. That is fine for rows near the top of a list. Any test that wants a row further down has to reproduce the scroll-and-wait dance that the home-feed test does for position 2. That dance is `feed.scrollToPosition(2)` followed by a `Waits.until` that polls for up to 1000 ms until the holder at 2 is non-null.

The address test is where this really bites. It takes the last area of the chosen city and clicks `row(pop.rvArea, areas.size() - 1, R.id.rl_parent)` straight away. Whether that row is bound depends on how many areas the city has and how tall the popup list is. Take a city with, say, twenty areas. Row 19 is very likely off screen, the holder is null, and the test dies with an NPE that says nothing about which list or position was at fault. The province and city clicks use positions 0 or 1, so they are safe. The area click is not.

What I want is a second helper that does what the home-feed test does by hand. It scrolls the list to the position, waits for the holder to be bound, and then returns the child view. I will call it `scrolledRow` and keep `row` exactly as it is, because other tests may already call `row` as a public static and rely on it not scrolling. Inside the new helper I reuse the same `Waits.until(..., 1000)` call with the same one-second limit the home-feed test uses. That way the timing behaviour matches what already passes.

Instead of letting a missing row surface as an NPE, the helper asserts with a message that names the position. It also checks the found child with `assertNotNull`, with a message naming the position. `assertNotNull` is already imported but unused, and this gives it a real job. The message tells a reader whether the row never bound or bound without a view of that id. Those are two distinct failures that the bare `row` call merges into one NPE, or into a later NPE when clicking a null view.

I considered making `row` itself scroll. But scrolling has a side effect. It can move other rows out of the bound range, and existing assertions read row 1 right after scrolling to row 2. Changing `row` silently could shift which holders are bound in tests that do not expect a scroll. A separate helper keeps the old contract and makes the scroll explicit at the call site.

The home-feed test then drops its manual `scrollToPosition(2)` and `Waits.until` lines and reads the price through `scrolledRow(feed, 2, R.id.tv_price)`. The scroll target and wait are identical, so the values are unchanged: the first shown text is still "1". Row 1's `ll_one` is still checked right after, exactly as before, while position 2 is the scroll target. The later `feed.scrollToPosition(0)` and the banner part stay as they are. The comment about position 2 being off screen gets reworded so it no longer describes a wait the test itself performs.

In the existing address test, the last-area click switches to `scrolledRow`. I mend the comment above it to mention that the last row may sit below the fold. For a city whose areas all fit, nothing changes: the scroll is a no-op and the holder is already there. For a long area list, the click now lands on the intended row instead of throwing.

With reaching rows sorted out, the gaps in coverage can be closed. The goods-grid part of the category test only clicks row 0's `cv_content`, although the grid has 11 goods. I add a case that sets up `MallTypeActivity` directly, as the existing test already does. It confirms the count of 11, then walks every position from 0 to 10 and clicks each row's `cv_content` through `scrolledRow`. After each click it expects `Waits.started` to report `MallGoodsActivity`. The existing tests call `Waits.started` once per click in sequence, so pairing one call with each click in the loop follows the same pattern. Positions near 10 are the ones most likely to need the scroll.

The second new case drives the address popup to the far end of every list. It picks the last province from `AddressDataUtil.getProvinces(add)`, the last city of that province and the last area of that city. Then it confirms and checks that the field is the three names joined with no separator, as the existing test does. Before clicking, it asserts that the province list's adapter count equals the number of provinces. The existing test already relies on popup row 1 being province 1, so equal counts is the natural sharpening of that assumption.

There are edge cases. If the last province has only one city, "last" is index 0, which is fine. If the last city has no areas, `areas.get(areas.size() - 1)` becomes `get(-1)` and throws. This is the same precondition the existing test documents for its own city, and I carry the same comment over rather than hide it. The new case also reaches into `add.areaPicker.viewHolder` once, after the first click on `tvProvinceCity`, as the existing test does. It never dismisses and reopens the popup, so there is no question of the holder changing underneath it.

Finally, the file's header comment says `row` reaches a child view of a laid-out row. I extend it to mention that the new helper scrolls first and waits for the row to bind, so rows below the fold can be reached too. No existing assertion is dropped or loosened. The home-feed test still performs the same scroll and wait, now inside the helper, with an added non-null check on the price view.

@@ -4,7 +4,8 @@
  * also follows goods to store, cart and order, and tests the shipping-address picker. Most steps
  * tap a view with Waits.click and compare the class name that Waits.started reports. The started
  * screen is then set up on its own instead of from that intent. row reaches a child view of a
- * laid-out row.
+ * laid-out row; scrolledRow first scrolls to the row and waits for it to be bound, so rows below
+ * the fold can be reached too.
  */
 package com.draverel;
 
@@ -59,6 +60,20 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /**
+     * Scrolls the list to the row and waits up to a second for it to be bound, then returns its
+     * child view. Unlike row, a row that never binds, or has no view with the id, fails with the
+     * position in the message instead of throwing NullPointerException.
+     */
+    public static View scrolledRow(RecyclerView list, int position, int id) throws InterruptedException {
+        list.scrollToPosition(position);
+        assertTrue("row " + position + " was not bound",
+                Waits.until(() -> list.findViewHolderForAdapterPosition(position) != null, 1000));
+        View child = row(list, position, id);
+        assertNotNull("row " + position + " has no view with that id", child);
+        return child;
+    }
+
     @Test
     public void shellTabsSwitchPagesAndMeWaitsForLogin() throws InterruptedException {
         MallActivity mall = Robolectric.setupActivity(MallActivity.class);
@@ -100,11 +115,9 @@
         assertTrue(((androidx.recyclerview.widget.StaggeredGridLayoutManager.LayoutParams) header.itemView.getLayoutParams()).isFullSpan());
         assertEquals(10, header.gvType.getAdapter().getCount());
         assertEquals(8, header.tlMall.getTabCount());
-        // Position 2 is off screen until scrolled to, and the wait gives the list time to bind it.
-        feed.scrollToPosition(2);
-        assertTrue(Waits.until(() -> feed.findViewHolderForAdapterPosition(2) != null, 1000));
+        // Position 2 is off screen until scrolled to; scrolledRow scrolls there and waits for it.
         // The first text shown in row 2's price view is "1". Only row 1 shows its ll_one block.
-        assertEquals("1", GasTest.shown(row(feed, 2, R.id.tv_price)).get(0));
+        assertEquals("1", GasTest.shown(scrolledRow(feed, 2, R.id.tv_price)).get(0));
         assertEquals(View.VISIBLE, row(feed, 1, R.id.ll_one).getVisibility());
         assertEquals(View.GONE, row(feed, 2, R.id.ll_one).getVisibility());
 
@@ -136,6 +149,18 @@
         assertEquals(11, goodsGrid.rvContent.getAdapter().getItemCount());
         Waits.click(row(goodsGrid.rvContent, 0, R.id.cv_content));
         assertEquals(MallGoodsActivity.class.getName(), Waits.started(goodsGrid));
+    }
+
+    @Test
+    public void everyGoodsInTheGridOpensAGoodsDetail() throws InterruptedException {
+        MallTypeActivity goodsGrid = Robolectric.setupActivity(MallTypeActivity.class);
+        int count = goodsGrid.rvContent.getAdapter().getItemCount();
+        assertEquals(11, count);
+        // The later rows are below the fold, so each one is scrolled to before it is tapped.
+        for (int position = 0; position < count; position++) {
+            Waits.click(scrolledRow(goodsGrid.rvContent, position, R.id.cv_content));
+            assertEquals(MallGoodsActivity.class.getName(), Waits.started(goodsGrid));
+        }
     }
 
     @Test
@@ -199,12 +224,38 @@
         Waits.click(row(pop.rvCity, province.getChildren().indexOf(city), R.id.rl_parent));
         List<AreaBean> areas = city.getChildren();
         assertEquals(areas.size(), pop.rvArea.getAdapter().getItemCount());
-        // Takes the last area, so the city must have at least one area or get(-1) throws.
+        // Takes the last area, so the city must have at least one area or get(-1) throws. Its row
+        // may lie below the fold, so it is scrolled to first.
         AreaBean area = areas.get(areas.size() - 1);
-        Waits.click(row(pop.rvArea, areas.size() - 1, R.id.rl_parent));
+        Waits.click(scrolledRow(pop.rvArea, areas.size() - 1, R.id.rl_parent));
         Waits.click(pop.btnSure);
         assertFalse(add.areaPicker.popupWindow.isShowing());
         // The field joins the three names with no separator.
         assertEquals(province.getName() + city.getName() + area.getName(), add.tvProvinceCity.getText().toString());
     }
+
+    @Test
+    public void theAddressPopUpReachesTheLastProvinceCityAndArea() throws InterruptedException {
+        MallShippingAddressAddActivity add = Robolectric.setupActivity(MallShippingAddressAddActivity.class);
+        Waits.click(add.tvProvinceCity);
+        PCASelectPopWindow.ViewHolder pop = add.areaPicker.viewHolder;
+        // The popup lists every province of AddressDataUtil's list, in the same order.
+        List<ProvinceBean> provinces = AddressDataUtil.getProvinces(add);
+        assertEquals(provinces.size(), pop.rvProvince.getAdapter().getItemCount());
+        ProvinceBean province = provinces.get(provinces.size() - 1);
+        Waits.click(scrolledRow(pop.rvProvince, provinces.size() - 1, R.id.rl_parent));
+        assertEquals(province.getName(), pop.province.getName());
+        List<CityBean> cities = province.getChildren();
+        assertEquals(cities.size(), pop.rvCity.getAdapter().getItemCount());
+        CityBean city = cities.get(cities.size() - 1);
+        Waits.click(scrolledRow(pop.rvCity, cities.size() - 1, R.id.rl_parent));
+        // The last city must have at least one area or get(-1) throws.
+        List<AreaBean> areas = city.getChildren();
+        assertEquals(areas.size(), pop.rvArea.getAdapter().getItemCount());
+        AreaBean area = areas.get(areas.size() - 1);
+        Waits.click(scrolledRow(pop.rvArea, areas.size() - 1, R.id.rl_parent));
+        Waits.click(pop.btnSure);
+        assertFalse(add.areaPicker.popupWindow.isShowing());
+        assertEquals(province.getName() + city.getName() + area.getName(), add.tvProvinceCity.getText().toString());
+    }
 }
